The per-country address score looks only at single words that are thoroughfare types or common parser terms. The alternate type names and all the multi-word terms collected for a country have no influence, so an address that uses them scores as if the country did not know them. Scoring should take the whole vocabulary into account. An alternate name should count as much as the type itself. A multi-word term should count once, as a whole, in place of the words inside it, even where that lowers today's score. The existing weights and the stop at seven common terms should stay.

The class gathers six word sets for a country, and the scoring method consults two of them. It splits the text on whitespace, adds .3 for each token found in `types`, counts each token found in `commonWords`, and adds .1 per counted word at the end. `altTypes`, `multiWordTypes`, `multiWordAltTypes` and `multiWordCommonWords` are never looked at there, and the header comment says as much. The work of filling them is wasted as far as the score is concerned.

The cause is structural for the multi-word sets. The loop holds exactly one token at a time, and a token from a whitespace tokenizer can never contain a space. Even if I added `multiWordTypes.contains(tok)` to the condition, it would never be true. The scan has to see several consecutive words before it decides what a position in the text means. The single-word alternate names are simpler: they only lack a lookup.

I therefore collect the words into a list first and walk it by position. At each position I look for the longest multi-word term that starts there, and if none matches I fall back to the single word. Whatever is found is classified as a type or a common term, and the position advances by the number of words it covers. The same classification serves both cases, so the weights stay in one place.

The tempting alternative is to keep the present loop and add a separate pass that searches the whole text for each phrase with `contains`. I don't want that. It would match inside words, it would cost a search for every phrase in the vocabulary, and it would count the words of a phrase again on top of the phrase itself. Looking up joined words in the existing hash sets respects word boundaries and costs a few lookups per position.

Counting a phrase once does have a visible consequence. Suppose `types` holds "Chemin", `multiWordTypes` holds "Chemin Rural", `commonWords` holds "de" and "la", and `multiWordCommonWords` holds "de la". For "12 Chemin Rural de la Fontaine" the present loop gives .3 for "Chemin" and .2 for the two common words, about .5. The new scan gives .3 for "Chemin Rural" and .1 for "de la", about .4. I accept that drop, because otherwise a country would gain simply by listing a phrase as well as its parts.

The gain shows when the phrase is the only evidence. With the same vocabulary but without "Chemin" as a type of its own, the present loop gives that address only .2 for "de" and "la", while the new scan gives about .4. Likewise, if "Str" is only an alternate name, "Haupt Str 5" scores 0.0 today and .3 afterwards. These are the cases where the country's own vocabulary should help it and currently doesn't.

For alternate names I use the same .3 as for types. They are other ways of writing the same thing, and nothing in the code suggests a weaker number. It also removes a subtle worry: an alternate name is left out of `altTypes` only if the type has been added already, so the set's content depends on the iteration order of the keys. With both sets treated alike the score does not depend on that, and the comment there should say so. A word that is both an alternate name and a common word now counts as a type, since types are checked first, just as `types` takes precedence over `commonWords` today.

When phrases of different length start at the same word, the longest wins. If the same phrase is known both as a type and as a common term, it counts as a type. A shorter type phrase can lose to a longer common phrase, which follows from reading the text as the most specific term available. The scan is greedy from the left, so a phrase starting one word later is missed if an earlier phrase has already taken its first word. I think that is good enough for a heuristic score, and it keeps the method predictable.

The search needs an upper bound, or every position would try every remaining length. I compute it once at the end of the constructor as the largest word count in the three multi-word sets, with 1 as the floor. The end is the right place because load failures are swallowed, as the header says: whatever reached the sets by then is what scoring will use. If nothing was loaded, the bound is 1, the phrase loop never runs, and every known word is missing, so the score is 0.0 as it is now. Near the end of the text the bound is further limited to the words that remain, so the sublist never runs past the list.

The early stop needs care. Today the seventh common word ends the scan and returns the score so far plus 0.7, ignoring any types that follow. I keep that rule with the same comparison, `commonCount > 6.0`, except that a common phrase now counts as one term. A text that reached seven through phrase parts may therefore no longer stop, and types after that point will then be counted. The comments that speak of common words have to speak of terms instead.

Matching stays exact, including case and punctuation. A token such as "Str," with its comma still attached will not match "Str", exactly as a type with a comma does not match today. Joined phrases use a single space, so any run of whitespace in the address is tolerated. A stored term with two spaces inside would never match. That is probably not present in the resources, but it is worth a check. I leave normalisation alone because it would change results for reasons other than this one.

Callers do not have to change. `GeocodeInputFilterFactory` constructs this class with a country code when the country is supported, and both the constructor and `scoreAddressForCountry` keep their signatures. What does change is the number that comes back, so any code that compares it with a fixed threshold still has to be checked. If scores are only compared between countries, the change should be benign, probably an improvement.

For the tests, the package-visible sets are handy, but the phrase bound is fixed during construction. Filling `multiWordTypes` afterwards would have no effect, so phrase cases need resources for a test country on the class path. Single-word alternate names can be tested by adding to `altTypes` directly, since that set does not affect the bound.

I would pin down these cases: an alternate name gives .3, a type phrase gives .3 once even when one of its words is itself a type, a common phrase gives .1, and the longer of two overlapping phrases wins. A phrase cut off at the end of the text must neither match nor throw. Two types followed by seven single common words must still return about 1.3, and one type with three common words about 0.6, both compared with a small tolerance because the sums are doubles.

@@ -3,14 +3,17 @@
  * The constructor derives both resource names from the country code and fills single-word and
  * multi-word sets for thoroughfare types, their alternate names, and common parser terms. Any
  * failure while loading or parsing is swallowed, so the sets affected stay empty. Scoring reads
- * only the single-word type and common-word sets.
+ * all six sets: the longest multi-word term found at a position counts once as a whole, and an
+ * alternate name counts the same as the type itself.
  */
 package com.zalberio.mapmarker.core.multicountry;
 
 import com.zalberio.mapmarker.common.Address;
 import com.zalberio.mapmarker.utils.FileUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,9 @@
 	HashSet<String> multiWordAltTypes =  new HashSet<String>();
 	HashSet<String> commonWords = new HashSet<String>();
 	HashSet<String> multiWordCommonWords = new HashSet<String>();
+	
+	// Word count of the longest term in the multi-word sets, 1 when all of them are empty.
+	private int longestTerm;
 	
 	
 	
@@ -69,8 +75,8 @@
 					idx = key.indexOf(' ');
 					if (idx < 0) {
 						// An alternate name is dropped only if it already appears among the types
-						// added so far, so the result depends on the order in which keys are
-						// iterated.
+						// added so far, so the content of altTypes depends on the order in which
+						// keys are iterated. The score does not, as it treats both sets alike.
 						if (! types.contains(key))
 							altTypes.add(key);
 					}  else {
@@ -120,33 +126,80 @@
 		} catch (Throwable e) {
 		}
 		
+		// Done last, so that it covers whatever was loaded before a possible failure.
+		longestTerm = Math.max(countLongest(multiWordTypes),
+				Math.max(countLongest(multiWordAltTypes), countLongest(multiWordCommonWords)));
 	}
 	
 	/**
-	 * Scores the whitespace separated fields by the thoroughfare types and
-	 * common parser terms of this country
+	 * Scores the whitespace separated fields by the thoroughfare types, their
+	 * alternate names and the common parser terms of this country. A multi-word
+	 * term counts once, and the words inside it are not counted again.
 	 */
 	@Override
 	public double scoreAddressForCountry(Address address, String concatenatedFields) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(concatenatedFields);
+		while (st.hasMoreTokens()) {
+			words.add(st.nextToken());
+		}
+		
 		double score = 0.0;
 		double commonCount = 0.0;
-		StringTokenizer st = new StringTokenizer(concatenatedFields);
-		while (st.hasMoreTokens()) {
-			String tok = st.nextToken();
+		int pos = 0;
+		while (pos < words.size()) {
+			int length = findTermLength(words, pos);
+			String term = joinWords(words, pos, length);
 			// positive to increase chance of selection
-			if (types.contains(tok)) {
+			if (isType(term)) {
 				score += .3;
-			} else if (commonWords.contains(tok)) {
+			} else if (isCommonTerm(term)) {
 				commonCount += 1.0;
 			}
-			// At the seventh common word the scan stops: for example, two types then seven common
-			// words return 0.6 + 0.7 = 1.3.
+			// At the seventh common term the scan stops: for example, two types then seven common
+			// terms return 0.6 + 0.7 = 1.3.
 			if (commonCount > 6.0)
 				return score + 0.7;
-		}
-		// One type and three common words give 0.3 + 0.3 = 0.6.
+			pos += length;
+		}
+		// One type and three common terms give 0.3 + 0.3 = 0.6.
 		score += commonCount * .1;
 		return score;
 	}
+	
+	/**
+	 * Returns the number of words in the longest known multi-word term that
+	 * starts at pos, or 1 if there is none
+	 */
+	private int findTermLength(List<String> words, int pos) {
+		int longest = Math.min(longestTerm, words.size() - pos);
+		for (int length = longest; length > 1; length--) {
+			String term = joinWords(words, pos, length);
+			if (isType(term) || isCommonTerm(term))
+				return length;
+		}
+		return 1;
+	}
+	
+	private boolean isType(String term) {
+		return types.contains(term) || altTypes.contains(term)
+				|| multiWordTypes.contains(term) || multiWordAltTypes.contains(term);
+	}
+	
+	private boolean isCommonTerm(String term) {
+		return commonWords.contains(term) || multiWordCommonWords.contains(term);
+	}
+	
+	private static String joinWords(List<String> words, int pos, int length) {
+		return StringUtils.join(words.subList(pos, pos + length), " ");
+	}
+	
+	private static int countLongest(HashSet<String> terms) {
+		int longest = 1;
+		for (String term : terms) {
+			longest = Math.max(longest, new StringTokenizer(term).countTokens());
+		}
+		return longest;
+	}
 
 }
